The design alteration feedback screen only gets its upload path ("gc/wtfk") as a side effect of the base page asking for the title. Any code that reads the path before that moment sees the wrong value, and the rule is hidden where nobody would look for it. The three read-only fields are also spelled out setter by setter, so adding or adjusting a field is repetitive and easy to get wrong. The upload path should be correct from the moment the screen exists. The field setup should be compact. The submitted form must stay exactly as it is today.

Today the screen's upload path lives inside getTitleTextId. That method assigns path1 = "gc/wtfk" and then returns R.string.design_alteration_feedback_result. The inline comment admits the consequence: path1 holds this value only after the base class has asked for the title. The header comment says the same thing, that the upload path is set as a side effect of the title lookup. So the correctness of uploads depends on the base class calling getTitleTextId before anything that touches path1. That order is an accident of the base class, not a contract this class controls.

The second weakness is in configContentFields. Each of the three fields is built with the same eight steps: new SimpleFormField, setName with getString, setType, setAttribute, the value, setReadOnly, setRequired, then formFields.add. The only differences are the name resource, the type string, the attribute string, the required flag and the value. The literals "text", "select" and "ATTR_TYPE" are scattered inline. It is easy to copy a block and forget to flip a flag.

For the path, I want it set as early as possible. The earliest point this class owns is its own constructor. Base field initialisers and the base constructor body run before the subclass constructor body, so an assignment there wins over any initial value the base gives path1. I add a public no-argument constructor, which an activity needs anyway and which the implicit one already provided. It calls a small private method that assigns a new UPLOAD_PATH constant to path1.

I considered overriding onCreate instead. I don't know whether the base onCreate reads path1 before or after it would hand back control, and it would also pull in a Bundle import. The constructor is unambiguous.

I do not drop the assignment from getTitleTextId entirely. It is possible that the base class resets path1 somewhere between construction and the title lookup, and that still has to be checked. If it does, today's code would still end up with "gc/wtfk" after the lookup, because the lookup runs later. Reasserting the path at that same point keeps that guarantee. So getTitleTextId calls the same private method and then returns the same string resource. The value is written in one place only, the constant, and the timing now covers both the earliest moment and the existing one.

For the fields, I add one private factory that creates a SimpleFormField. It takes a name resource id, a type, an attribute and a required flag, and always marks the field read-only, since all three fields on this screen are read-only. I deliberately leave the value out of the helper. The first two fields go through setFormFieldValue with project.getName() and project.getType(). The third uses formField.setValue with infoContainer.getEvent().getType(). I don't want to guess the parameter types of those calls or merge two different ways of setting a value. So each call site builds the field with the helper, sets its value the same way it does today, and adds it to formFields. The type and attribute literals become constants with exactly the same strings: "text", "select" and "ATTR_TYPE". The form the base class submits to ServiceUrlManager.getFinishDesignAlterationUrl() cannot change shape.

One subtle difference is setter order. Today the value is set before setReadOnly and setRequired. With the helper, read-only and required are set first and the value comes after. SimpleFormField is probably a plain holder whose setters don't depend on each other, so the resulting object should be identical. A test should confirm that by comparing the fields.

As an example, take the project name field. Under the present lines it gets the name getString(R.string.project_name), type "text", attribute "text", the value from setFormFieldValue with project.getName(), read-only true and required false. Under the new lines the helper produces the same name, type, attribute, read-only and required values, and the value is set by the same call. The change-type field still has type "select", attribute "ATTR_TYPE", read-only true, required true, and the event's type as its value. The fields are still added in the same order: project name, project type, then change type.

For the path, suppose some base code reads path1 right after the activity is created but before it asks for the title. Today it sees whatever the base initialises path1 to, probably null or a shared default. With the new lines it sees "gc/wtfk". After the title lookup both versions hold "gc/wtfk".

The change-type field still calls infoContainer.getEvent() without a check, as it does today. That assumption belongs to how this screen is opened, and I keep the existing comment next to it. The header comment's sentence about the side effect becomes false, so I rewrite it: the path is set at construction and set again on the title lookup. The inline comment in getTitleTextId moves to the private method, where it explains both points of assignment.

Nothing callers use changes. The class name, its superclass and the no-argument construction are the same, so the event list screen can keep assigning DesignAlterationFeedbackActivity.class. A test should pin down three things. First, path1 equals "gc/wtfk" on a freshly constructed activity without calling getTitleTextId. Second, it still equals that after getTitleTextId. Third, configContentFields produces three fields whose names, types, attributes, values, read-only and required flags match today's output exactly.

@@ -2,8 +2,8 @@
  * Runs the design alteration feedback screen, built on the shared feedback page. It shows three
  * read-only fields: project name, project type and the event's change type. It enables video
  * recording, and names the URL that the base class submits finished feedback to. After submission
- * the detail activity it names is the screen that follows. Its upload path is set as a side effect
- * of the title lookup.
+ * the detail activity it names is the screen that follows. Its upload path is set when the activity
+ * is constructed and set again when the base class asks for the title.
  */
 package com.zenbetia.xinao.ui.designAlteration;
 
@@ -20,6 +20,19 @@
  *
  */
 public class DesignAlterationFeedbackActivity extends AThreeChangeFeedbackActivity {
+
+	/** 上传路径 */
+	private static final String UPLOAD_PATH = "gc/wtfk";
+
+	private static final String FIELD_TYPE_TEXT = "text";
+	private static final String FIELD_TYPE_SELECT = "select";
+	private static final String ATTRIBUTE_TEXT = "text";
+	private static final String ATTRIBUTE_CHANGE_TYPE = "ATTR_TYPE";
+
+	public DesignAlterationFeedbackActivity() {
+		super();
+		applyUploadPath();
+	}
 
 	@Override
 	protected int getFeedbackMessage() {
@@ -38,10 +51,17 @@
 
 	@Override
 	protected int getTitleTextId() {
-		// path1 is assigned here rather than in onCreate, so it holds this value only after the
-		// base class has asked for the title.
-		path1 = "gc/wtfk";
+		applyUploadPath();
 		return R.string.design_alteration_feedback_result;
+	}
+
+	/**
+	 * path1 is set when the activity is constructed, so it holds the upload path before the base
+	 * class asks for anything. It is set again on the title lookup in case the base class resets
+	 * it in between.
+	 */
+	private void applyUploadPath() {
+		path1 = UPLOAD_PATH;
 	}
 
 	@Override
@@ -56,33 +76,18 @@
 
 	@Override
 	protected void configContentFields(List<SimpleFormField> formFields) {
-		SimpleFormField formField = new SimpleFormField();
-		formField.setName(getString(R.string.project_name));
-		formField.setType("text");
-		formField.setAttribute("text");
+		SimpleFormField formField = newReadOnlyField(R.string.project_name, FIELD_TYPE_TEXT, ATTRIBUTE_TEXT, false);
 		setFormFieldValue(formField,project.getName());
-		formField.setReadOnly(true);
-		formField.setRequired(false);
 		formFields.add(formField);
 
-		formField = new SimpleFormField();
-		formField.setName(getString(R.string.project_type));
-		formField.setType("text");
-		formField.setAttribute("text");
+		formField = newReadOnlyField(R.string.project_type, FIELD_TYPE_TEXT, ATTRIBUTE_TEXT, false);
 		setFormFieldValue(formField,project.getType());
-		formField.setReadOnly(true);
-		formField.setRequired(false);
 		formFields.add(formField);
 
-		formField = new SimpleFormField();
-		formField.setName(getString(R.string.design_alteration_change_type));
-		formField.setType("select");
-		formField.setAttribute("ATTR_TYPE");
 		// The change type is a required select that is locked read-only to the event's existing
 		// type. This assumes infoContainer already holds an event.
+		formField = newReadOnlyField(R.string.design_alteration_change_type, FIELD_TYPE_SELECT, ATTRIBUTE_CHANGE_TYPE, true);
 		formField.setValue(infoContainer.getEvent().getType());
-		formField.setReadOnly(true);
-		formField.setRequired(true);
 		formFields.add(formField);
 	}
 
@@ -95,4 +100,17 @@
 	protected Class<? extends AThreeChangeDetailActivity> getDetailActivityClass() {
 		return DesignAlterationDetailActivity.class;
 	}
+
+	/**
+	 * 创建只读表单项，值由调用方设置
+	 */
+	private SimpleFormField newReadOnlyField(int nameId, String type, String attribute, boolean required) {
+		SimpleFormField formField = new SimpleFormField();
+		formField.setName(getString(nameId));
+		formField.setType(type);
+		formField.setAttribute(attribute);
+		formField.setReadOnly(true);
+		formField.setRequired(required);
+		return formField;
+	}
 }
